When checkout is opened with a start or end time that is not a valid ISO string, or with an end that falls before the start, the car view tracking can throw instead of reporting the view. Analytics should not fail on bad intent input. Such a time should be treated like a missing one and get the existing default, and unparsable values should be logged. Valid times must be reported as before.

The start and end times reach `trackCarView` as raw strings from an intent. Today only null and the literal "None" select a default, and every other value goes straight to `DateTime.parse`, which throws an `IllegalArgumentException` on a malformed string. Nothing in this part of the function catches it, so one bad string probably costs the whole car view report and may reach the caller. For a tracking method that is the wrong trade, because a sensible default already exists for both times.

There is a second gap, in the order of the two times. The start can fall back to the current time while the end is still taken from the intent, so a stale end can lie before the start. `startTime.toInterval(endTime)` then receives a reversed pair. I expect the extension to build a Joda `Interval`, which rejects an end before its start, but that still has to be checked. Even if it does not throw, a reversed pair gives no meaningful duration. I therefore accept the intent's end only when it is not before the resolved start, and otherwise use the default end. An end equal to the start is still accepted, since a zero-length interval is valid and I have no reason to change what is reported for it.

I put the parsing into one private helper that returns null for a missing value, for "None" and for an unparsable string. Both times then share the same rule, and each keeps its own default. Wrapping the whole function body in a try block would be shorter, but it would lose the event when a usable default is available. The helper catches only `IllegalArgumentException`, which is what Joda throws for bad input, so unrelated errors still surface. It logs the unparsable case through `Logger2.AppLogger`, as `calculateDuration` does for times it cannot use. A missing value or "None" is ordinary input and stays silent.

Take a start of "2024-05-01T10:00:00Z", an end of "tomorrow" and a car whose `minimum_rental_duration` is 24, which I assume is above `DEFAULT_MIN_RENTAL_HOURS`. The present lines throw while parsing the end. With the new lines the end becomes 24 hours after the start and the duration is 24. With a start of "None" and an end of "2020-01-01T10:00:00Z", the present lines pair the current time with a moment years earlier. The new lines discard that end and derive one from the car's minimum duration instead.

Tests should pin down a malformed start, a malformed end, and an end before the start, each giving the default rather than an exception. They should also check that two valid, ordered times yield the same start, end and truncated duration as today, and that equal times still give a duration of 0. The case with a missing start depends on the clock, so the test should fix Joda's current time.

@@ -71,19 +71,20 @@
         // A null car returns before anything is tracked.
         car ?: return
 
-        // A missing start, or the literal "None", falls back to DateUtils.ceilToMinutes on the
-        // current time with 15. Any other value goes to DateTime.parse, which throws on a
-        // malformed ISO string.
-        val startTime: DateTime = if (startTimeFromIntent == null || startTimeFromIntent == "None") {
+        // A start that parseIntentTime cannot use falls back to DateUtils.ceilToMinutes on the
+        // current time with 15.
+        val startTime: DateTime = parseIntentTime(startTimeFromIntent)
             // Default set min start time
-            DateUtils.ceilToMinutes(DateTime.now(), 15)
-        } else {
-            DateTime.parse(startTimeFromIntent)
-        }
+            ?: DateUtils.ceilToMinutes(DateTime.now(), 15)
+
+        // An end before the start is as unusable as a missing one. This also covers a stale end
+        // combined with a start that defaulted to the current time.
+        val intentEndTime: DateTime? = parseIntentTime(endTimeFromIntent)
+            ?.takeIf { !it.isBefore(startTime) }
 
         val endTime: DateTime
         val duration: Long
-        if (endTimeFromIntent == null || endTimeFromIntent == "None") {
+        if (intentEndTime == null) {
             // Default set max end time based on car minimum duration
             duration = if (car.minimum_rental_duration.toFloat() > DEFAULT_MIN_RENTAL_HOURS) {
                 car.minimum_rental_duration.toFloat().toLong()
@@ -92,7 +93,7 @@
             }
             endTime = startTime + Duration.standardHours(duration)
         } else {
-            endTime = DateTime.parse(endTimeFromIntent)
+            endTime = intentEndTime
             // The hours from toDecimalHours(15L) are truncated to a whole number, so a result of
             // 2.75 is reported as 2.
             duration = startTime.toInterval(endTime).toDecimalHours(15L).toLong()
@@ -470,6 +471,21 @@
     }
 
     /**
+     * Parses an ISO time taken from an intent. A missing value, the literal "None" and a malformed
+     * string all return null, so the caller can use its default. Only the malformed string is
+     * logged.
+     */
+    private fun parseIntentTime(time: String?): DateTime? {
+        if (time == null || time == "None") return null
+        return try {
+            DateTime.parse(time)
+        } catch (e: IllegalArgumentException) {
+            Logger2.AppLogger.e(e, "Cannot parse intent time")
+            null
+        }
+    }
+
+    /**
      * Parses both strings with timeFormatShort and converts the interval with toDecimalHours(15L).
      * Any exception, such as an unparsable or missing time, is logged and returns null, so the
      * duration property is omitted.
